On the study task screen, pulling up for more never comes to an end. When the last task is already in the grid, each further pull sends another request, adds nothing and tells the user nothing. Once every task is loaded, the screen should say so under the grid, with the number of tasks, and stop offering load-more until a reload shows that there are further pages. That statement must be reliable. A page that arrives twice or after a reload must not add rows out of sequence, and a failed reload must not make load-more repeat pages.

The gap sits in getMoreData. It asks for page mPage + 1 with a size of 20, and on success it raises mPage by one and adds whatever records came back. Nothing looks at how many records there were. An empty page is treated exactly like a full one, so the screen has no notion of having reached the end, and the user has no way to tell a finished list from a slow network.

Take 45 tasks. The first load gives 20 rows, the first pull asks for page 2 and gives 40, and the second asks for page 3 and gives 45 with mPage at 3. A third pull asks for page 4, presumably gets no records, and still moves mPage to 4. A fourth asks for page 5, and so on. The grid does not change at any of these steps.

The signal I need is already in the response. The request names its page size, so a page holding fewer records than that is the last one. In the same example page 3 brings 5 records, 5 is below 20, and the screen can say right away that all 45 tasks are shown. With exactly 40 tasks page 2 is full, so one more pull is needed; it brings zero records and the end is declared then. That extra request is a fair price for a rule that needs nothing new from the server.

The rule assumes that the server honours the requested size. If it capped pages below 20, a full page would look short and load-more would stop too early. I think that is unlikely, since the screen already asks for 20 everywhere, but it still has to be checked against the real service. The bean may also carry a total, but I would rather not lean on a field whose meaning I have not confirmed.

The number 20 now matters in four places, two requests and two comparisons, so it becomes a constant. Both requests send the size as the string "20" today, and I keep it a string through String.valueOf, so the request body does not change.

For the display I add a footer to the adapter. The refresh layout has a no-more-data state of its own, but how that looks depends on the footer style in use, and it could not carry the count without more work. A footer view from the adapter library scrolls with the tasks and should take the full width of the three-column grid. Since only this screen needs it, I build a small centred TextView in code and write its Chinese text directly there.

Switching load-more off goes through setEnableLoadMore on the refresh layout. That also removes the pull gesture, which is honest: there is nothing left to fetch. Pull-to-refresh stays available, and every successful first-page load decides the matter afresh. If new tasks push the first page back to a full 20, the footer goes away and load-more comes back.

Once the screen makes a claim about the end, it has to be sure which list the claim is about, and here the present code is loose. onRefresh and onResume set mPage to 1 before the reload has answered, while the rows from earlier pages are still in mData. If that reload fails, the grid may hold three pages while mPage says 1, and the next pull appends page 2 a second time. A count in the footer would then be wrong.

Late answers are worse. Suppose page 3 of the 45 tasks is on its way when the user refreshes, and the reload answers first. Today mData becomes rows 1 to 20, then page 3 adds its 5 records and mPage goes from 1 to 2. The grid shows 25 rows with tasks 21 to 40 missing. If I only added the short-page rule, those 5 records would also switch load-more off, and the user could not reach the missing tasks without another reload.

The cure is to let mPage always describe what mData holds, changing both together. The reload sets mPage to 1 in its success callback, next to the clear and addAll, and the early resets in onRefresh and onResume go. Each load-more remembers the page it asked for, and its answer is accepted only if that page is still mPage + 1. In the late case above, 3 is not 1 + 1, so the answer is dropped and the grid keeps rows 1 to 20 with load-more on.

The same check covers a double pull. onLoadMore stops its indicator without waiting for the response, so a second pull can ask for page 2 again before the first has answered. Today both answers are added, giving 60 rows for 40 tasks and mPage at 3. With the check the first answer moves mPage to 2 and the second no longer fits. I considered a busy flag instead, but it would have to be cleared on failure too, and these callbacks only handle success. Comparing pages needs no such cleanup.

This has one cost. A pull made while a reload is running asks for the page after the old list, and its answer is wiped by the reload or, if the old list held more than one page, dropped after it. The user then pulls once more. I prefer that to rows in the wrong place. Load-more answers that arrive before the adapter exists are also dropped, which nobody will notice, because the first successful reload clears mData before it builds the adapter.

Two smaller cases remain. When the first page is empty, load-more is off but no footer appears, because a line announcing zero tasks would compete with the adapter's empty state. And since the end update now touches the refresh layout from a network callback, it returns early if the activity is already destroyed, as the bound views may be gone by then. The spacing decoration is probably meant for task cells, so the footer's margins deserve a look on a device.

A test should feed canned pages to the two callbacks. Pages of 20, 20 and 5 should leave 45 rows, load-more off and a footer saying 45; pages of 20 and 0 should end at 20. A repeated page 2 should leave 40 rows, and page 3 arriving after a reload should leave 20 with load-more on. A reload that fails after page 3 should leave the next pull asking for page 4, and a full first page after the end was shown should remove the footer.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's study tasks in a three-column grid, with counters that summarise study
- * progress. Each time the screen resumes it resets the page to 1, fetches the progress counts and
- * reloads the first page of tasks. Pull-to-refresh reloads that first page without a loading
- * indicator. Load-more appends the next page to mData, the same list the adapter
- * displays. The adapter is built on the first successful list response, so mData is shared by both
- * fetch paths and the click handler.
+ * progress. Each time the screen resumes it fetches the progress counts and reloads the first page
+ * of tasks. Pull-to-refresh reloads that first page without a loading indicator. Load-more appends
+ * the next page to mData, the same list the adapter displays. A page with fewer tasks than asked
+ * for is the last one: load-more is then switched off and a line under the grid says that all
+ * tasks are shown, and how many. The adapter is built on the first successful list response, so
+ * mData is shared by both fetch paths and the click handler.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,10 +69,24 @@
     TextView toLearnNum;
 
     /**
-     * Last page loaded. It is reset to 1 on resume and on refresh and incremented after each
-     * successful load-more, which asks for the page after it: the first asks for page 2.
+     * Number of tasks asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Space around the text of the end-of-list line, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 16;
+
+    /**
+     * Last page held in mData. It changes only together with mData: a successful reload sets it to
+     * 1 and a successful load-more, which asks for the page after it, moves it on by one.
      */
     private int mPage = 1;
+
+    /**
+     * Line under the grid saying that all tasks are shown. Created when the end is first reached.
+     */
+    private TextView mListEndView;
 
     private TaskListAdapter mAdapter;
     /**
@@ -85,7 +103,7 @@
     private void getData(boolean isShow) {
         JSONObject object = new JSONObject();
         object.put("current", "1");
-        object.put("size", "20");
+        object.put("size", String.valueOf(PAGE_SIZE));
         object.put("state", "1");
         StudyMapper.getMyTaskList(object.toString(),
                 new OkGoStringCallBack<TaskListBean>(mContext, TaskListBean.class, isShow) {
@@ -95,6 +113,7 @@
                         // duplicating rows.
                         mData.clear();
                         mData.addAll(bean.getData().getRecords());
+                        mPage = 1;
                         // The first successful response builds the adapter and later ones only
                         // notify. Building again would add another item decoration and post the
                         // event again.
@@ -103,30 +122,74 @@
                         } else {
                             initAdapter();
                         }
+                        updateListEnd(mData.size() < PAGE_SIZE);
                     }
                 });
     }
 
     /**
-     * Appends the page after mPage to mData and advances mPage when it arrives. If the adapter does
-     * not exist yet, the rows are added but not shown until a later notify.
+     * Appends the page after mPage to mData and advances mPage when it arrives. The response is
+     * dropped if the adapter does not exist yet or if the page no longer follows the rows in mData.
      */
     private void getMoreData() {
+        final int nextPage = mPage + 1;
         JSONObject object = new JSONObject();
-        object.put("current", mPage + 1);
-        object.put("size", "20");
+        object.put("current", nextPage);
+        object.put("size", String.valueOf(PAGE_SIZE));
         object.put("state", "1");
         StudyMapper.getMyTaskList(object.toString(),
                 new OkGoStringCallBack<TaskListBean>(mContext, TaskListBean.class, false) {
                     @Override
                     protected void onSuccess2Bean(TaskListBean bean) {
-                        mPage += 1;
+                        // A second pull can ask for the same page again, and a reload can finish
+                        // before this response. Such a page would repeat rows or leave a gap, and
+                        // could mark the end of the list too early.
+                        if (mAdapter == null || nextPage != mPage + 1) {
+                            return;
+                        }
+                        mPage = nextPage;
                         mData.addAll(bean.getData().getRecords());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mAdapter.notifyDataSetChanged();
+                        updateListEnd(bean.getData().getRecords().size() < PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * Switches load-more off after the last page and on again otherwise, and shows or removes the
+     * end-of-list line to match. Needs the adapter, so call it only after initAdapter.
+     */
+    private void updateListEnd(boolean isLastPage) {
+        // A response can arrive after the screen is closed, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        smart.setEnableLoadMore(!isLastPage);
+        // With no tasks at all the adapter's empty layout already says enough.
+        if (isLastPage && !mData.isEmpty()) {
+            if (mListEndView == null) {
+                mListEndView = createListEndView();
+            }
+            mListEndView.setText("已显示全部任务，共" + mData.size() + "个");
+            // A parent means that the line is already in the adapter's footer.
+            if (mListEndView.getParent() == null) {
+                mAdapter.addFooterView(mListEndView);
+            }
+        } else if (mListEndView != null && mListEndView.getParent() != null) {
+            mAdapter.removeFooterView(mListEndView);
+        }
+    }
+
+    private TextView createListEndView() {
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(12);
+        return view;
     }
 
     /**
@@ -192,7 +255,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 getData(false);
                 smart.finishRefresh();
             }
@@ -221,9 +283,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means that after returning from the detail screen, load-more starts again
-        // from page 2.
-        mPage=1;
+        // The reload takes the list back to its first page, so after returning from the detail
+        // screen load-more starts again from page 2. If the reload fails, the rows and the page
+        // stay as they were.
         getStudySituation();
         getData(true);
     }
